The indicator dot always stretches to whatever bounds its view is given, so the only way to make it larger or smaller is to resize the view, and a view that is not square gives an ellipse. The class already carries a radius, but it never affects what is drawn.

Callers should be able to give the dot a fixed radius in dip, read it back, and return to the filling behaviour with zero or less. A fixed dot stays round and centred, survives a colour change, and sizes a wrapping view; it may take over the view's background and scale type. Indicators without a radius must look as they do today.

The dot has a size on paper only. There is a `size` field that starts from `defaultSize`, a `getRadio()` that returns it, and a `createBackground(int r)` whose comment calls `r` a corner radius in pixels. The body of `createBackground` never reads `r`: it builds an `OvalShape`, wraps it in a `ShapeDrawable`, sets the paint colour and returns. `updateRadius()` is just as empty in effect, since it calls `getRadio()` and throws the result away.

What decides the drawn size is the view. The `ShapeDrawable` gets no intrinsic size and is installed both as the background and as the image, and a background covers the full bounds of its view. In a 60 by 60 px view the dot is 60 px across; in a 60 by 30 px view it is an ellipse. A view that wraps its content has nothing to measure either, so the platform's `ImageView` falls back to a minimal size, which is of no use as a badge.

The natural unit for the new option is a radius in dip, because the existing names and comments already speak of a radius and the class already has `dipToPx`. I add `setBadgeRadius(int)` and `getBadgeRadius()`, backed by a `badgeRadius` field in dip. Keeping the dip value apart from `size` means the getter returns what the caller passed, not a pixel figure that has been through a density conversion.

The tempting shortcut is to make `createBackground` honour `r` all the time. That would turn the 3 dip default into a real dimension for every indicator, and views that wrap or have a minimum size could suddenly measure differently. `BadgeItemView` creates its indicator with only a context and then shows and hides it, so it never asks for a size and should not receive one. For that reason zero, the initial value of `badgeRadius`, means that no radius is fixed, and the intrinsic size is set only when the value is positive.

An intrinsic size alone is not enough. If the drawable stayed on as the background, it would still be stretched over the whole view and would hide the smaller image. Worse, one instance serves both roles, so its bounds would be set once for the background and once for the image, with the two fighting each other. With a fixed radius I therefore clear the background through `setBackgroundResource(0)` and let the image alone draw the dot.

The image also needs the right scale type. The `ImageView` default fits a drawable with an intrinsic size to the view, which would enlarge the dot again. `ScaleType.CENTER` draws it at its own size in the middle. This does overwrite a scale type the caller had chosen, and clearing the background drops a caller's own background, so the setter's comment says both. The background part is not much of a novelty, as `setBadgeBackgroundColor` already replaces the background whenever it is called.

Both `init` and `setBadgeBackgroundColor` install the drawable with the same three statements. If the colour setter kept its own copy, recolouring a fixed dot would bring the background back and stretch the dot over the view. So the installation moves into one private `applyBackground()`, used by `init`, the colour setter and `updateRadius()`. The remark about sharing one instance goes with it, since it now holds only when no radius is fixed.

Take a display of density 3.0 and a 60 by 60 px view. Today the oval is 60 px wide whatever the caller wants. After `setBadgeRadius(4)` the pixel radius is 12, the intrinsic width and height are 24, and the dot sits centred with 18 px free on each side. If the same view wraps its content and has no padding, it measures 24 by 24 px. In a 60 by 30 px view the dot is still a 24 px circle, with 3 px free above and below.

Small values need care. At density 0.75, a radius of 1 dip is 0.75 px, and `dipToPx` probably drops the fraction, giving 0. An intrinsic size of 0 counts as no size at all for `ImageView`, so the dot would fill the view, the opposite of the request. `updateRadius()` therefore keeps the pixel radius at 1 or more, which gives a 2 px dot here. For the 3 dip default the floor makes no visible difference, because the pixel radius is not used for drawing when none is fixed.

Going back must work too. Zero or a negative value is stored as 0, `updateRadius()` computes `size` from `defaultSize` again, and the new drawable carries no intrinsic size and is set as background and image as before. The scale type stays at `CENTER`, but that is harmless for the dot: `ImageView` gives a drawable without an intrinsic size the full view area under any scale type. A fixed dot larger than its view is not shrunk, so the parent will probably clip it; shrinking it would contradict a fixed radius.

Layout needs no explicit request from me. `setImageDrawable` asks for a new layout when the intrinsic size of the drawable differs from the previous one, which covers setting, changing and clearing the radius. The setter does not touch visibility or the shown flag, so changing the radius of a hidden indicator does not reveal it.

A test should first pin the default: with no radius set, the background and the image are the same drawable, with no positive intrinsic size. With a radius of 4 at density 3.0, it should find a null background, an image of 24 by 24 px and `getBadgeRadius()` equal to 4. It should then change the colour and check that all three still hold with the new colour in the paint. Finally it should cover the 1 dip case at density 0.75 and the return to filling through 0 and through a negative value.

@@ -14,7 +14,8 @@
 import com.ixronix.android.utils.ViewUtils;
 
 /**
- * Round dot badge with no text. It is drawn as an oval filled with badgeColor. The shown flag
+ * Round dot badge with no text. It is drawn as an oval filled with badgeColor. The oval fills the
+ * whole view unless a fixed radius is set with setBadgeRadius. The shown flag
  * records the last show or hide call so that toggle can choose the next state.
  */
 public class BadgeIndicatorView extends ImageView {
@@ -29,6 +30,11 @@
 
     // vars
     private int size = defaultSize;
+
+    /**
+     * Fixed radius of the dot in dip. 0 means that no radius is fixed and the dot fills the view.
+     */
+    private int badgeRadius = 0;
 
     private int badgeColor = defaultColor;
 
@@ -63,20 +69,24 @@
         hideAnimation.setInterpolator(new AccelerateInterpolator());
         hideAnimation.setDuration(200);
 
-        // The same ShapeDrawable instance is used as both the background and the image content.
-        this.background = this.getDefaultBackground();
-        ViewUtils.setBackground(this, this.background);
-        this.setImageDrawable(background);
-    }
-
+        this.applyBackground();
+    }
+
+    /**
+     * Recompute the pixel radius from badgeRadius and redraw the dot with it.
+     */
     private void updateRadius() {
-        this.getRadio();
+        int dip = this.badgeRadius > 0 ? this.badgeRadius : defaultSize;
+        // A small radius can become 0 px on a low density display. A drawable of size 0 would fill
+        // the view, so at least 1 px is kept.
+        this.size = Math.max(1, this.dipToPx(dip));
+        this.applyBackground();
     }
 
     /**
      * Get the expected corner radius of the badge.
      *
-     * @return the corner radius
+     * @return the corner radius in pixels
      */
     private int getRadio() {
         return size;
@@ -224,7 +234,7 @@
     /**
      * Create a badge background.
      *
-     * @param r Corner radius in pixel.
+     * @param r Corner radius in pixel. It is used only when a fixed radius is set.
      * @return The created background.
      */
     private ShapeDrawable createBackground(int r) {
@@ -234,6 +244,11 @@
         // The color is copied into the paint at creation. A later badgeColor value reaches the
         // screen only through a newly created drawable.
         bgDrawable.getPaint().setColor(this.badgeColor);
+        // Without an intrinsic size the oval takes the bounds of the view.
+        if (this.badgeRadius > 0) {
+            bgDrawable.setIntrinsicWidth(2 * r);
+            bgDrawable.setIntrinsicHeight(2 * r);
+        }
         return bgDrawable;
     }
 
@@ -251,9 +266,43 @@
      */
     public void setBadgeBackgroundColor(int color) {
         this.badgeColor = color;
+        this.applyBackground();
+    }
+
+    /**
+     * @return The fixed radius of the dot in dip, or 0 if the dot fills the view.
+     */
+    public int getBadgeRadius() {
+        return this.badgeRadius;
+    }
+
+    /**
+     * Give the dot a fixed radius, independent of the size of the view. The dot is centered in the
+     * view, and a view that wraps its content takes the diameter of the dot.
+     * A fixed radius removes the view background and sets the scale type to CENTER.
+     *
+     * @param radius The radius in dip. Zero or less makes the dot fill the view again.
+     */
+    public void setBadgeRadius(int radius) {
+        this.badgeRadius = Math.max(0, radius);
+        this.updateRadius();
+    }
+
+    /**
+     * Create the dot drawable for the current color and radius and put it on the view.
+     */
+    private void applyBackground() {
         this.background = this.getDefaultBackground();
-        ViewUtils.setBackground(this, this.background);
-        this.setImageDrawable(background);
+        if (this.badgeRadius > 0) {
+            // A background is always stretched over the whole view, so a dot with a fixed radius
+            // is drawn as the image content only.
+            this.setBackgroundResource(0);
+            this.setScaleType(ScaleType.CENTER);
+        } else {
+            // The same ShapeDrawable instance is used as both the background and the image content.
+            ViewUtils.setBackground(this, this.background);
+        }
+        this.setImageDrawable(this.background);
     }
 
     /**
